The runnable that posts login and permission results to the Flutter side is fire-and-forget. Native code cannot learn whether Dart received and handled a result, failed on it, or had no handler. When the activity has no method channel yet, the auto-login outcome is silently dropped and nobody is told. Callers should be able to optionally supply a reply callback that receives Dart's answer, and that is notified with an error when the auto-login result cannot be sent. Every existing way of building the runnable must keep behaving exactly as it does today.

Today the runnable holds a `mode` and the `LaunchFlutterActivity`, and `run()` switches on the mode. Modes 0, 2 and 3 send `onAutoLoginResult` with `Boolean.TRUE`. Modes 4 and 5 send it with `Boolean.FALSE`. Each of those first copies `this.activity.methodChannel` into a local and only calls `invokeMethod` when it is non-null. Mode 1 sends `onPermissionResult` with `Boolean.FALSE`, and the default sends it with `Boolean.TRUE`. Those two call the channel directly without any check. Every call uses the two-argument `invokeMethod`, so any reply from Dart is thrown away. In the auto-login cases a missing channel means the result just vanishes.

The gap is that the caller has no feedback. `MethodChannel` already offers a three-argument `invokeMethod` that takes a `MethodChannel.Result`, and that is the natural hook. I want an optional reply callback stored on the runnable and passed along on every send. That gives the caller `success`, `error` or `notImplemented` from the Dart side without new plumbing.

For compatibility, the existing `(LaunchFlutterActivity, int)` constructor stays and delegates to a new `(LaunchFlutterActivity, int, MethodChannel.Result)` constructor with `null`. The callback lives in a `public final` field next to `mode` and `activity`, matching how those are exposed. The launch observer builds runnables with modes 0 through 6 through the two-argument form, so all of those calls keep compiling. They get a null callback. Passing `null` as the third argument should be equivalent to the two-argument overload, which in the Flutter embedding probably just delegates with a null callback. That still has to be checked against the library version in use, but it is its documented shape.

The five auto-login branches are the same read-check-invoke pattern repeated with different values. Rather than adding an else branch to each, I fold them into one private helper, `deliver(method, value)`. It reads `this.activity.methodChannel` once and invokes with the callback when the channel is present. When the channel is absent and a callback was given, it reports `error("NO_CHANNEL", ...)` with the method name as details. If the channel is absent and there is no callback, it does nothing, exactly as now. The locals `methodChannel` through `methodChannel5` then have no purpose and go away. I keep one case label per mode, so the mapping from mode to value stays as readable as before.

Modes 1 and the default keep their direct access to `this.activity.methodChannel`. They only gain the callback argument. I deliberately do not route them through `deliver`, because that would turn today's failure on a null channel into a silent skip. That is a behaviour change the task does not ask for. The error report on a missing channel therefore applies only to the auto-login cases, where the check already exists.

Two examples make the effect concrete. With mode 4, a live channel, and the old constructor: today it calls `invokeMethod("onAutoLoginResult", Boolean.FALSE)`. Afterwards it calls `invokeMethod("onAutoLoginResult", Boolean.FALSE, null)`, which is the same call on the wire with no reply handling. With mode 0, a null channel, and a supplied callback: today nothing happens. Afterwards the callback receives `error("NO_CHANNEL", "Flutter method channel is not available", "onAutoLoginResult")`. With mode 0, a null channel and no callback, nothing happens in both versions.

One edge case is threading. The runnable is posted with `runOnUiThread`, so the error callback fires on the main thread, like a real channel reply would. Another is that the error code and message are new strings seen only by callers who opt in. Nothing sent to Dart changes, so the channel protocol stays intact.

A test should pin down four things. The two-argument constructor leaves `callback` null and produces the same method name and value for each of modes 0 through 6. A supplied callback is the exact object handed to `invokeMethod`. An auto-login mode with a null channel reports `NO_CHANNEL` to the callback, and stays silent without one. Modes 1 and 6 still fail on a null channel as before.

@@ -7,61 +7,51 @@
 public final class FlutterResultRunnable implements Runnable {
     public final int mode;
     public final LaunchFlutterActivity activity;
+    public final MethodChannel.Result callback;
 
     public FlutterResultRunnable(LaunchFlutterActivity launchFlutterActivity, int i) {
+        this(launchFlutterActivity, i, null);
+    }
+
+    public FlutterResultRunnable(LaunchFlutterActivity launchFlutterActivity, int i, MethodChannel.Result result) {
         this.mode = i;
         this.activity = launchFlutterActivity;
+        this.callback = result;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        MethodChannel methodChannel;
-        MethodChannel methodChannel2;
-        MethodChannel methodChannel3;
-        MethodChannel methodChannel4;
-        MethodChannel methodChannel5;
         switch (this.mode) {
             case 0:
-                methodChannel = this.activity.methodChannel;
-                if (methodChannel != null) {
-                    methodChannel.invokeMethod("onAutoLoginResult", Boolean.TRUE);
-                    return;
-                }
+                deliver("onAutoLoginResult", Boolean.TRUE);
                 return;
             case 1:
-                this.activity.methodChannel.invokeMethod("onPermissionResult", Boolean.FALSE);
+                this.activity.methodChannel.invokeMethod("onPermissionResult", Boolean.FALSE, this.callback);
                 return;
             case 2:
-                methodChannel2 = this.activity.methodChannel;
-                if (methodChannel2 != null) {
-                    methodChannel2.invokeMethod("onAutoLoginResult", Boolean.TRUE);
-                    return;
-                }
+                deliver("onAutoLoginResult", Boolean.TRUE);
                 return;
             case 3:
-                methodChannel3 = this.activity.methodChannel;
-                if (methodChannel3 != null) {
-                    methodChannel3.invokeMethod("onAutoLoginResult", Boolean.TRUE);
-                    return;
-                }
+                deliver("onAutoLoginResult", Boolean.TRUE);
                 return;
             case 4:
-                methodChannel4 = this.activity.methodChannel;
-                if (methodChannel4 != null) {
-                    methodChannel4.invokeMethod("onAutoLoginResult", Boolean.FALSE);
-                    return;
-                }
+                deliver("onAutoLoginResult", Boolean.FALSE);
                 return;
             case 5:
-                methodChannel5 = this.activity.methodChannel;
-                if (methodChannel5 != null) {
-                    methodChannel5.invokeMethod("onAutoLoginResult", Boolean.FALSE);
-                    return;
-                }
+                deliver("onAutoLoginResult", Boolean.FALSE);
                 return;
             default:
-                this.activity.methodChannel.invokeMethod("onPermissionResult", Boolean.TRUE);
+                this.activity.methodChannel.invokeMethod("onPermissionResult", Boolean.TRUE, this.callback);
                 return;
         }
     }
+
+    private void deliver(String method, Object value) {
+        MethodChannel methodChannel = this.activity.methodChannel;
+        if (methodChannel != null) {
+            methodChannel.invokeMethod(method, value, this.callback);
+        } else if (this.callback != null) {
+            this.callback.error("NO_CHANNEL", "Flutter method channel is not available", method);
+        }
+    }
 }
